Icons composed from a theme's backs look inconsistent. The same app can come out on a different back each time, the theme's scale is ignored for icons no larger than the back, non-square icons are squashed, and a mask or top image of another size covers only part of the result or overshoots it.

An app should keep one back for a given theme. Its icon should be smoothly sized by the theme's scale, up or down, with its proportions intact, and every theme layer should cover the whole result. A zero or negative scale should be ignored, as a non-numeric one already is.

The fallback that composes a themed icon lives in buildThemedIcon. It draws a back, puts the app's own icon on it, applies a mask and finally draws iconUpon on top. The order is right, but several of the steps depend on chance or on bitmap sizes that happen to agree, and that is why icons from one theme don't look like a set.

The first cause is the choice of back. Each call creates a new Random and asks it for an index into iconBacks. With three backs, an app can sit on the first one now and the third one the next time it is composed. Nothing about the app or the theme has changed, so the user sees an icon change for no reason.

I want the choice to follow from something stable, and the method already receives it: the packageName parameter. String.hashCode is specified by the language, so it gives the same number in every process. I take the remainder by iconBacks.size() and then the absolute value. The order matters: Math.abs of the hash itself can stay negative for the smallest int, whereas the remainder is always smaller in magnitude than the list size. A hash of -7 with three backs leaves -1, so index 1.

Remembering a random choice per app in a map is the other obvious route. It would hold only for the life of the process, and it needs state that has to be cleared whenever the backs are read again. The hash needs no state at all. If a theme update changes the number or order of its backs, an app may move to another back, which I find acceptable because the theme itself is different then.

The second cause is the scaling condition. The icon is resized only when it is wider or taller than the back; otherwise it is copied at its own size. Take a 192x192 back and a factor of 0.8. A 256x256 icon becomes 153x153 and lands at offset 19, while a 96x96 icon stays 96x96 at offset 48 and the factor has no say. Two apps side by side in the same theme therefore get visibly different icon sizes, purely because of the bitmaps they ship.

Under the new code both icons go through fitIcon. It truncates 192 times 0.8 to a box of 153 on each side, then takes the smaller of the two ratios between box and icon. For 256 the ratio is 153/256 and for 96 it is 153/96, and both end at 153x153 with offset 19. The large square icon keeps the geometry it has now, which is why I truncate the box first and round only the fitted size. Truncating the fitted size as well could lose a pixel to float error.

The same helper settles proportions. At present a 256x128 icon is wider than the back, so createScaledBitmap forces it to 153x153 and stretches it vertically. With a single ratio it becomes 153x77, since 76.5 rounds up, and it is centred at 19 and 57. A very flat icon could round down to a height of zero, so each side is kept at one pixel at least.

One consequence deserves to be stated plainly. The scale field starts at 1.0f, so a theme that gives no factor now has small icons enlarged to fill the back, where they used to float in the middle. Large icons already fill the back in that case, and having one rule for every size is the point of the change. Because enlarging becomes common, I draw with FILTER_BITMAP_FLAG; the present call passes false for filtering, which gives hard, jagged edges.

The third cause is the other layers. The mask is drawn at the origin in its own pixels onto a transparent bitmap of the back's size, and iconUpon goes straight onto the canvas in the same way. A 96x96 mask on a 192x192 back therefore touches only the top left quarter, and a 256x256 top image loses its right and bottom edges. I draw the back, the mask and the top image into one Rect that spans the result, so whatever sizes a theme mixes, the layers line up.

That also removes the need for the intermediate mutableMask. It exists so that the mask pass covers the whole canvas, which matters most for DST_IN, where anything not covered would survive unclipped. Drawing directly into the full Rect gives the same coverage without allocating a second ARGB_8888 bitmap for each icon. The two branches then differ only in the mode and the bitmap: DST_OUT with iconMask, or DST_IN with the back itself when the theme has no mask. I keep both meanings exactly, because existing themes are drawn for them.

The icon has to be on the canvas before the mask pass, and iconUpon has to come after it with the transfer mode cleared, so I reset the shared Paint to null between the two. Forgetting that would draw the top image as another mask. The early exits above stay as they are: a null icon still gives null, and a theme without backs still returns the icon untouched.

Applying the factor to every icon raises the cost of a bad one. Today a factor of 0 makes createScaledBitmap fail on a zero width, but only for icons larger than the back. With the new rule it would shrink every icon to a dot. So the place that reads the factor accepts it only when it is greater than zero, and otherwise keeps the current scale, just as it does for text that isn't a number. The comparison also rejects NaN, which Float.valueOf parses happily. A factor above 1 stays legal: the icon then overhangs the back and is cropped, as it is now for large icons.

As for callers, IconReplaceManager picks a ThemePackage by id or by the first enabled icon pack, and it probably passes the app's default icon along to be themed. No public signature moves, so it needs no adjustment. If composed icons are stored somewhere, the stored ones probably keep their old look until they are rebuilt, and that still has to be checked.

Tests should go through a small theme with known solid-colour bitmaps. Composing the same package twice with several backs must give equal pixels. Icons of 96 and 256 on a 192 back with 0.8 must occupy the same 153 pixel square, and a 256x128 icon must stay twice as wide as it is high. A half-size mask must act on all four corners, once with a mask and once without one, so that both transfer modes are covered. Finally, factors of 0, -1 and "abc" must all leave the scale at 1.0.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,7 +25,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -151,8 +151,8 @@
          */
         private List<String> drawableNames = new ArrayList<>();
         /* The iconBacks are a series of background images - if there is more
-         * than one, it picks one at random to draw first.
-         * iconBacks 是一些列的背景图片 - 如果有多个，它首先会随机画出其中的一个。
+         * than one, the app's package name decides which one is drawn first.
+         * iconBacks 是一些列的背景图片 - 如果有多个，由应用的包名决定首先画出哪一个。
          *
          */
         private List<Bitmap> iconBacks = new ArrayList<>();
@@ -160,7 +160,7 @@
         private Bitmap iconMask = null;
         // iconUpon is a transparent image that is drawn on top
         private Bitmap iconUpon = null;
-        // This stuff is used to scale the created icon
+        // Size of the app icon relative to the icon back, applied to icons of every size
         private float scale = 1.0f;
         // Resources of the theme package
         Resources resources = null;
@@ -174,85 +174,64 @@
          * @param icon        The default icon that we are going to theme.
          */
         private Bitmap buildThemedIcon(String packageName, Bitmap icon) {
-            // Worked example: a 192x192 back with scale 0.8 and a 256x256 icon gives a 153x153
-            // icon (192 × 0.8 = 153.6, truncated), centred at offset 19. A 96x96 icon is not
-            // larger than the back, so it keeps its size, ignores scale and is centred at offset
-            // 48.
+            // Worked example: a 192x192 back with scale 0.8 leaves a 153x153 box for the icon
+            // (192 × 0.8 = 153.6, truncated). A 256x256 icon and a 96x96 icon both fill that box,
+            // centred at offset 19. A 256x128 icon becomes 153x77, at offsets 19 and 57.
             if (icon == null) {
                 return null;
             }
             if (iconBacks.size() == 0) {
                 return icon;
             }
-            Bitmap iconBack;
-            // A new Random is made on each call, so the same app can get a different back each
+            // The back depends only on the app's package name, so an app keeps the same one each
             // time it is themed.
-            int rand = new Random().nextInt(iconBacks.size());
-            iconBack = iconBacks.get(rand);
+            Bitmap iconBack = iconBacks.get(Math.abs(packageName.hashCode() % iconBacks.size()));
             int scaledWidth = iconBack.getWidth();
             int scaledHeight = iconBack.getHeight();
             // The result always has the chosen back's size, whatever the icon's size.
             Bitmap bitmapOverlay = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-            int width = icon.getWidth();
-            int height = icon.getHeight();
             Canvas canvas = new Canvas(bitmapOverlay);
-            canvas.drawBitmap(iconBack, 0, 0, null);
-            // modify icon
-            Bitmap sourceBitmap;
-            // Scaling happens only when the icon is wider or taller than the back. The scale is
-            // read from the appfilter and defaults to 1.0.
-            if (width > scaledWidth || height > scaledHeight) {
-                sourceBitmap = Bitmap.createScaledBitmap(icon, (int) (scaledWidth * scale), (int) (scaledHeight * scale), false);
-            } else {
-                sourceBitmap = Bitmap.createBitmap(icon);
-            }
+            // Back, mask and upon all cover the whole result, even when their sizes differ.
+            Rect bounds = new Rect(0, 0, scaledWidth, scaledHeight);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(iconBack, null, bounds, paint);
+            // The icon must be on the canvas before the mask pass, or the mask would not affect
+            // it.
+            canvas.drawBitmap(icon, null, fitIcon(icon, scaledWidth, scaledHeight), paint);
             // With a mask, the icon is drawn over the back and the mask is then applied with
             // DST_OUT. This erases the canvas wherever the mask is opaque, cutting through both
             // the back and the icon.
             if (iconMask != null) {
-                // create a bitmap for the mask
-                Bitmap mutableMask = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                Canvas maskCanvas = new Canvas(mutableMask);
-                maskCanvas.drawBitmap(iconMask, 0, 0, new Paint());
-                // paint the bitmap with mask into the image
-                Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                if (sourceBitmap != null) {
-                    canvas.drawBitmap(sourceBitmap,
-                            (scaledWidth - sourceBitmap.getWidth()) / 2,
-                            (scaledHeight - sourceBitmap.getHeight()) / 2,
-                            null);
-                }
-                // The icon must already be on the canvas here, or the mask pass would not affect
-                // it.
-                canvas.drawBitmap(mutableMask, 0, 0, mPaint);
-                mPaint.setXfermode(null);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                canvas.drawBitmap(iconMask, null, bounds, paint);
             } else {
-                // create a bitmap for the mask
-                Bitmap mutableMask = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                 // Without a mask, the back itself serves as the mask with DST_IN. Pixels are kept
                 // only where the back is opaque, so the icon is clipped to the back's shape.
-                Canvas maskCanvas = new Canvas(mutableMask);
-                maskCanvas.drawBitmap(iconBack, 0, 0, new Paint());
-                // paint the bitmap with mask into the image
-                Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                if (sourceBitmap != null) {
-                    canvas.drawBitmap(sourceBitmap,
-                            (scaledWidth - sourceBitmap.getWidth()) / 2,
-                            (scaledHeight - sourceBitmap.getHeight()) / 2,
-                            null);
-                }
-                canvas.drawBitmap(mutableMask, 0, 0, mPaint);
-                mPaint.setXfermode(null);
-            }
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                canvas.drawBitmap(iconBack, null, bounds, paint);
+            }
+            paint.setXfermode(null);
             // paint upon
             if (iconUpon != null) {
-                // Drawn last, unscaled and at the origin, so it sits on top and is not cut by the
-                // mask pass.
-                canvas.drawBitmap(iconUpon, 0, 0, null);
+                // Drawn last, so it sits on top and is not cut by the mask pass.
+                canvas.drawBitmap(iconUpon, null, bounds, paint);
             }
             return bitmapOverlay;
+        }
+
+        /**
+         * Returns where to draw an icon on a back of the given size. The icon is enlarged or
+         * reduced to fit the back's size times scale, keeps its proportions and is centred.
+         */
+        private Rect fitIcon(Bitmap icon, int backWidth, int backHeight) {
+            float boxWidth = (int) (backWidth * scale);
+            float boxHeight = (int) (backHeight * scale);
+            float fit = Math.min(boxWidth / icon.getWidth(), boxHeight / icon.getHeight());
+            int width = Math.max(1, Math.round(icon.getWidth() * fit));
+            int height = Math.max(1, Math.round(icon.getHeight() * fit));
+            int left = (backWidth - width) / 2;
+            int top = (backHeight - height) / 2;
+            return new Rect(left, top, left + width, top + height);
         }
 
         @Override
@@ -519,10 +498,13 @@
                                     }
                                 } else if (xpp.getName().equals("scale")) {
                                     if (xpp.getAttributeCount() > 0 && xpp.getAttributeName(0).equals("factor")) {
-                                        // A non-numeric factor is ignored and the current
-                                        // scale is kept.
+                                        // A factor that is not a positive number is ignored
+                                        // and the current scale is kept.
                                         try {
-                                            scale = Float.valueOf(xpp.getAttributeValue(0));
+                                            float factor = Float.valueOf(xpp.getAttributeValue(0));
+                                            if (factor > 0) {
+                                                scale = factor;
+                                            }
                                         } catch (NumberFormatException e) {
                                         }
                                     }
